Saving a histogram cell collects each matching pair as two separate linked lists that have to be kept in step by position. When the file is written, each list is indexed by position, so a bin holding tens of thousands of pairs makes the write itself quadratic on top of the pair scan. The scan also asks the identity matrix again, on every pass, whether each later entry is present. The pairs should travel as single units and be written in one linear pass. The saved FASTA and CSV output, its order and the count check must stay exactly as they are.

Today the background part of the worker deduplicates the chosen database, copies it into an ArrayList and scans every pair i < j. Each pair whose identity bins to the clicked row goes into a map under two string keys, "set1" and "set2". Each key holds a LinkedList, and position k of one list belongs with position k of the other. The worker's result type is therefore a LinkedHashMap of lists, and done() pulls both lists back out by key before writing.

The write loops in done() are where this shape hurts. Both the FASTA branch and the CSV branch walk an int index from 0 to set1.size() and call set1.get(i) and set2.get(i). These are LinkedLists, so every get walks nodes from the nearer end. Over a whole loop that comes to roughly n²/4 hops per list. With 5 pairs nobody notices. A bin of 20,000 pairs costs about 100 million node hops per list, and the CSV branch reads each list twice per iteration, once for the header and once for the sequence. All of this runs in done(), which is on the event thread, so the interface freezes while it happens. A comment in the worker even makes a point of choosing an ArrayList for the database because of indexed reads, but the result lists never got the same care.

The second awkwardness is the pairing itself. Two parallel lists reached through string keys only stay consistent because both add calls sit next to each other. Nothing in the types ties an entry to its partner. A single list of pair objects says what the data is. It cannot fall out of step, and the count check can use its size directly.

The third issue is in the scan. The outer loop checks idMatrix.contains for entry i, and the inner loop checks contains for entry j again on every outer pass. With 1,000 entries that are all present in the matrix, that is 499,500 inner membership checks whose answers never change. Entries missing from the matrix can never take part in a pair. It is cheaper to drop them once while building the ArrayList and then let the nested loops run only over entries known to be present.

I considered simply swapping the two LinkedLists for ArrayLists and keeping the map. That removes the quadratic reads, but it keeps the loose pairing and the string keys. I also thought about streaming pairs straight to the file from the background thread, which would save memory as well. That would move file writing off done(), change how the FASTA writer from the library is called, and risk a different layout. Keeping one in-memory list of pairs and writing it in done() as now keeps the output identical.

So I add a small private static nested class, EntryPair, holding the two AMPEntry members as final fields with two getters. It is private to this action, so no other file sees it, and the constructor the panel calls stays the same. The worker becomes a SwingWorker of List<EntryPair> with Integer progress. The Integer progress type is declared today and still never used, and I leave it alone. doInBackground returns an ArrayList of pairs.

Order has to survive exactly, because the FASTA file puts pair members back to back and the CSV writes one row per pair. Filtering the database keeps the relative order of the entries that remain. The nested loops still run i ascending and j from i + 1 ascending. The only entries skipped are ones that could never pass the old inner contains test. When an entry i is missing, the old outer test skipped its whole row, and in the new version it is simply absent. So the sequence of pairs found is the same, in the same order, as under the old code.

The bounds need a look once the list may shrink. With zero remaining entries, db.size() - 1 is -1 and the outer loop does not run. With one entry it is 0 and the outer loop again does not run. The result is an empty list in both cases, which matches the old behaviour when too few entries are in the matrix. The bin test stays exactly as written, HistogramOutput.bin(identity, numBins) == row, together with its comment about comparing the row index rather than the label.

In done(), get() now yields the list of pairs directly, and both write loops become for-each loops over it. The FASTA branch still adds the first and then the second protein sequence of each pair to seqs, so pair one is still records 1 and 2. I leave seqs as a LinkedList, since it is only appended to and then handed to FastaWriterHelper, and the import stays in use. In the CSV branch I read each entry's ProteinSequence into a local once per row rather than calling getProteinSequence twice. The format string, the semicolon-to-comma replacement and the println stay the same, so every row reads exactly as before.

The consistency check compares the number parsed from the clicked cell with pairs.size() instead of set1.size(). The warning message keeps its wording and its argument order, actual count first and reported count second. The exception handling, the OutOfMemoryError branch and the finally block are untouched.

The class comment at the top currently says pairs travel as two parallel lists with positions k matching. That stops being true, so I rewrite that sentence to say each pair travels as one object in a single list, in scan order. The comment about the ArrayList giving constant-time reads still holds. I extend it to explain why missing entries are dropped up front, and I add a short comment on why a pair is stored as one object.

Here is an example. Take a database that deduplicates to entries A, B, C, D, where C is not in the matrix and only A–B and B–D bin to the clicked row. The old scan skips C as i and as j and collects set1 = [A, B] and set2 = [B, D]. The FASTA file gets A, B, B, D. The new scan runs over [A, B, D] and builds the pairs (A, B) and (B, D), and the FASTA file again gets A, B, B, D. The CSV gets the rows A;B and B;D in both versions, and a cell showing 2 passes the check either way. Only the cost changes: four contains calls up front instead of one per inner iteration, and a write pass that is linear in the number of pairs.

A test should pin down that the order of pairs and the FASTA and CSV contents do not change, including a database where some entries are missing from the matrix and one with a single remaining entry. It should also check that the count compared with the table cell equals the number of pairs written. A performance test with a large bin should show the write time growing linearly with the number of pairs instead of quadratically.

@@ -3,8 +3,8 @@
  * identity falls in the histogram bin given by the clicked table row. actionPerformed asks for a
  * target file. A SwingWorker then removes duplicates and scans all pairs off the event thread.
  * done() writes the file on the event thread and compares the pair count with the number in the
- * clicked cell. Pairs travel as two parallel lists: position k of "set1" and position k of "set2"
- * form one pair.
+ * clicked cell. Each pair travels as one object holding both entries, and all pairs are kept in a
+ * single list in the order the scan finds them.
  */
 package gui.explorer.panel.action;
 
@@ -48,6 +48,28 @@
 	 */
 	protected int numBins;
 
+	/**
+	 * One pair of entries whose pairwise identity falls in the selected bin. The first entry is
+	 * the one found at the lower position of the scanned database list.
+	 */
+	private static final class EntryPair {
+		private final AMPEntry first;
+		private final AMPEntry second;
+
+		EntryPair(AMPEntry first, AMPEntry second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		AMPEntry getFirst() {
+			return first;
+		}
+
+		AMPEntry getSecond() {
+			return second;
+		}
+	}
+
 	public HistogramSaveCellAction(JComponent parent, MouseEvent e, TableModel model, LinkedHashMap<String, List<AMPEntry>> dataSets,
 			 File outputDir, String dbName, int numBins, int row, int col, String format) {
 		super(parent, e, model, dataSets, outputDir, row, col, format);
@@ -61,9 +83,9 @@
 		try {
 			File file = chooseFile(String.format(Locale.ENGLISH, "pair_of_sequences_%s", this.rowValue), String.format("Saving data (%s-%s) as %s", this.rowValue, this.colValue, this.format));
 			if (file != null) {
-				SwingWorker sw = new SwingWorker<LinkedHashMap<String, List<AMPEntry>>, Integer>() {
+				SwingWorker sw = new SwingWorker<List<EntryPair>, Integer>() {
 					@Override
-					protected LinkedHashMap<String, List<AMPEntry>> doInBackground() throws Exception {
+					protected List<EntryPair> doInBackground() throws Exception {
 						PairwiseIdentityMatrix idMatrix = getIdMatrix();
 
 						//Get non-duplicate sequences for dbName database
@@ -77,37 +99,34 @@
 
 						LinkedHashMap<String, List<AMPEntry>> nonDuplicated = deTask.getNonDuplicated();
 						// An ArrayList gives constant-time indexed reads for the nested loops
-						// below.
+						// below. Entries whose sequence is missing from the identity matrix can
+						// never form a pair, so they are dropped once here instead of being
+						// tested again on every pass of the outer loop.
 						ArrayList<AMPEntry> db = new ArrayList<>();
-						db.addAll(nonDuplicated.get(dbName));
-
-						LinkedHashMap<String, List<AMPEntry>> result = new LinkedHashMap<>();
-						result.put("set1", new LinkedList<AMPEntry>());
-						result.put("set2", new LinkedList<AMPEntry>());
-
+						for (AMPEntry entry : nonDuplicated.get(dbName)) {
+							if (idMatrix.contains(entry.getSequence())) {
+								db.add(entry);
+							}
+						}
+
+						// Each pair is stored once, as a single object, so both members cannot
+						// fall out of step and the list can be read in one linear pass.
+						List<EntryPair> result = new ArrayList<>();
 
 						//Extract pairs of entries whose identity falls in the selected bin
 						for (int i = 0; i < db.size() - 1; i++) {
 							AMPEntry entry1 = db.get(i);
-							if (idMatrix.contains(entry1.getSequence())) {
-
-								for (int j = i + 1; j < db.size(); j++) {
-
-									AMPEntry entry2 = db.get(j);
-									if (idMatrix.contains(entry2.getSequence())) {
-
-										double identity = idMatrix.get(entry1.getSequence(), entry2.getSequence());
-										// The bin number is compared with the clicked row index,
-										// not with its label.
-										if (HistogramOutput.bin(identity, numBins) == row) {
-											//Add the pair of entries to the list
-											result.get("set1").add(entry1);
-											result.get("set2").add(entry2);
-										}
-
-									}
+
+							for (int j = i + 1; j < db.size(); j++) {
+								AMPEntry entry2 = db.get(j);
+
+								double identity = idMatrix.get(entry1.getSequence(), entry2.getSequence());
+								// The bin number is compared with the clicked row index,
+								// not with its label.
+								if (HistogramOutput.bin(identity, numBins) == row) {
+									//Add the pair of entries to the list
+									result.add(new EntryPair(entry1, entry2));
 								}
-
 							}
 						}
 
@@ -120,10 +139,7 @@
 						try {
 							// get() throws an ExecutionException wrapping whatever doInBackground
 							// threw, which is why the catch below inspects the cause.
-							LinkedHashMap<String, List<AMPEntry>> result = get();
-
-							List<AMPEntry> set1 = result.get("set1");
-							List<AMPEntry> set2 = result.get("set2");
+							List<EntryPair> pairs = get();
 
 							if (format.equals("FASTA")) {
 
@@ -131,9 +147,9 @@
 								List<ProteinSequence> seqs = new LinkedList<>();
 								// Both members of a pair go in back to back, so the first pair
 								// becomes FASTA records 1 and 2, the second records 3 and 4.
-								for (int i = 0; i < set1.size(); i++) {
-									seqs.add(set1.get(i).getProteinSequence());
-									seqs.add(set2.get(i).getProteinSequence());
+								for (EntryPair pair : pairs) {
+									seqs.add(pair.getFirst().getProteinSequence());
+									seqs.add(pair.getSecond().getProteinSequence());
 								}
 
 								FastaWriterHelper.writeProteinSequence(file, seqs);
@@ -143,11 +159,13 @@
 								out.println("Header1;Sequence1;Header2;Sequence2");
 
 								//Write the pair of entries to the disk
-								for (int i = 0; i < set1.size(); i++) {
+								for (EntryPair pair : pairs) {
+									ProteinSequence seq1 = pair.getFirst().getProteinSequence();
+									ProteinSequence seq2 = pair.getSecond().getProteinSequence();
 									// Semicolons in headers become commas so a header cannot spill
 									// into extra columns.
-									out.format("%s;%s;%s;%s", set1.get(i).getProteinSequence().getOriginalHeader().replace(';', ','), set1.get(i).getProteinSequence().getSequenceAsString(),
-											set2.get(i).getProteinSequence().getOriginalHeader().replace(';', ','), set2.get(i).getProteinSequence().getSequenceAsString());
+									out.format("%s;%s;%s;%s", seq1.getOriginalHeader().replace(';', ','), seq1.getSequenceAsString(),
+											seq2.getOriginalHeader().replace(';', ','), seq2.getSequenceAsString());
 									out.println();
 								}
 								checkWritten(out, file);
@@ -157,12 +175,12 @@
 
 							//Verify if the number of generated pairs of sequences is consistent with the number shown in the main table
 							int no_of_pairs = Integer.parseInt(model.getValueAt(row, col).toString().trim());
-							if (no_of_pairs == set1.size()) {
+							if (no_of_pairs == pairs.size()) {
 								JOptionPane.showMessageDialog(parent, "The pairs of sequences were saved successfully.",
 										"Information", JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								JOptionPane.showMessageDialog(parent, String.format("The amount of pairs of sequences (%s) is in conflict with the reported number (%s) in the selected table cell." + System.getProperty("line.separator")
-										+ "Maybe because the databases have changed." + System.getProperty("line.separator") + "Please, try to recompute these numbers through the Dover Analyzer wizard.", set1.size(), no_of_pairs),
+										+ "Maybe because the databases have changed." + System.getProperty("line.separator") + "Please, try to recompute these numbers through the Dover Analyzer wizard.", pairs.size(), no_of_pairs),
 										"Warning", JOptionPane.WARNING_MESSAGE);
 							}
 						} catch (Exception ex) {
